The secure folder's main UI test walks through everything in one run: creating the PIN, picking files, opening one, deleting, moving in a received file, changing the PIN and sharing. If an early step breaks, nothing after it is checked, and the failing test's name does not say which behaviour is wrong. Make each of these behaviours its own test that can run and fail alone, keeping every existing check. The combined test's name may go. Also check that the old PIN is refused after a change, which nothing covers today.

The test createPinAddOpenDeleteMoveInAndChangePin is really a script with seven scenes. It creates a PIN, answers the picker with notes.txt and photo.jpg, opens notes.txt in a viewer, deletes it, takes in report.pdf, changes the PIN from "1234" to "5678" and finally shares photo.jpg. Every scene runs in the same launched activity and inherits whatever the previous one left on disk and on screen.

That inheritance is the cause of the trouble. The delete scene has a file to delete only because the picker scene copied it. The share scene finds photo.jpg only because the picker worked, the delete spared that file and the changed PIN opened the folder. A JUnit test stops at its first failed assertion, so one fault blanks out everything after it.

A concrete case: suppose Delete stops removing the selected file. Today the wait for notes.txt to disappear runs out, and the received file, the PIN change and the share are never reached. The report names one test whose title lists half a dozen behaviours. With a test per behaviour, the delete test fails and the others still give their own answers.

The split points are already there. The scenes are separated by blank lines and mostly open with a comment saying what comes next, and the bodies sit at the depth a launch block gives them. I can close one test and open the next at those places and leave most of the statements between them as they are, which also makes it easy to see that no check gets lost.

What each later test needs is a starting state. The PIN part is simple: pinRules already stores "1234" through AppStat.setSecureFolderPin before launching, and the folder then asks for it. For files I want a helper that stores that PIN, puts named files into Downloads with downloadedFile and moves them in with SecureFolderScreen.Folder.copyFilesToSecureFolder.

I considered writing the files straight into the secureFolder directory. That is shorter, but it would fix in the tests an assumption that a bare file on disk is all the folder screen needs. Going through the app's own copy function keeps the seeded state equal to what the app itself would leave. The price is that a broken copy function fails several tests at once, so the helper asserts that exactly the requested names are in the folder. Such a failure then points at the preparation and not at the behaviour under test.

The other alternative is ordered tests that pass state along. That would keep the dependency I want to get rid of and add a hidden one on execution order, so I reject it. Repeating the picker interaction at the top of every test is no better, since the delete and share tests would then fail whenever the picker does.

The copy function suspends, so the helper wraps it in runBlocking and calls it before the activity exists. I pass true for the flag that removes the originals, which means Downloads does not keep rows for seeded files. The move-in test asks only about its own uri, so it would be correct either way, but a clean collection is easier to reason about.

The folder contents of each test should be at least as demanding as before. The delete test needs two files, because the point is that notes.txt goes while photo.jpg stays; the folder list must be exactly photo.jpg afterwards, and I also compare the bytes of the survivor. The share test needs two as well. Today a second file, report.pdf, lies beside photo.jpg when it is shared, and single() on the selected uris means something only if there was another file that could have been handed over by mistake. I seed notes.txt for that role.

The move-in test starts with photo.jpg alone and queues report.pdf. The present wait wants "9 bytes" and "2.0 KB" listed together, and that holds unchanged: the nine characters of "pdf bytes" give the first, the 2048 seeded bytes the second. I add that the folder then holds exactly photo.jpg and report.pdf. I keep assigning the queued uris after the launch, as now, in case starting the activity sets up appData; that is probably unnecessary, but it costs nothing.

The PIN change has a real gap. A comment says only the new PIN opens the folder from here on, yet the test types only "5678", so an app that accepted both would pass. After the success toast I therefore check that the stored PIN is "5678", type "1234" and expect "Pin does not match", then type "5678" and wait for the "2.0 KB" row. The toast check cannot pass on a stale message, because the latest toast at that moment is "Pin changed successfully".

The creation test also needs an ending of its own. At present, typing "1234" after the refused "0000" is confirmed only because the next scene finds the Add icon. Once the scenes part, I wait for that icon explicitly and check that the stored PIN is "1234". This test relies on no PIN being stored when it begins; each test probably gets fresh application data, but that still has to be checked by running the class in different orders.

A few repetitions deserve a name now that more tests use them. Going to Pro and then Secure Folder happens in the creation test, in openSecureFolder, in the PIN change and in pinRules. Filling in the three fields of the change form and submitting it happens in both PIN tests. The 2048-byte array is spelled out twice and would be needed in several more places, so it becomes one value. The second attempt in the change test keeps typing only "Current Pin", since it also shows that the other two fields keep their entries after a refusal.

The file's header comment has to say that each step has its own test and that PIN and files are put in place before launch. The cost of all this is several activity launches where there was one, so the class will take somewhat longer. Anyone who runs the combined test by name has to pick one of the new names. Nothing in the app changes, and I consider both costs small next to a failure that names the behaviour it concerns.

@@ -1,6 +1,8 @@
 /*
- * Tests the Pro secure folder: creating, checking and changing its PIN, and copying picked or
- * received files into filesDir/secure_folder, then opening, deleting and sharing them. Compose
+ * Tests the Pro secure folder, one step of its use per test: creating, checking and changing its
+ * PIN, copying picked or received files into filesDir/secure_folder, and opening, deleting and
+ * sharing them. A step that needs a PIN or files has them put in place before the launch, so it
+ * does not depend on the screens that another test covers. Compose
  * effects run on a StandardTestDispatcher, so coroutines that the screens launch run only when the
  * helpers call runCurrent. Every wait helper does this on each poll, and click, type and clickIcon
  * each wait for their node first. The last test calls copyFilesToSecureFolder directly to cover
@@ -80,6 +82,24 @@
         return uri
     }
 
+    /** The content of photo.jpg; the folder lists its 2048 bytes as "2.0 KB" (2048 / 1024). */
+    private val photoBytes = ByteArray(2048) { it.toByte() }
+
+    /**
+     * Stores the PIN "1234" and moves the given files into the secure folder with the app's own
+     * copy function. Called before the launch, so the screens start with this state.
+     */
+    private fun fillSecureFolder(vararg files: Pair<String, ByteArray>) {
+        AppStat.setSecureFolderPin(TestEnv.app, "1234")
+        val uris = files.map { (name, bytes) -> downloadedFile(name, bytes) }
+        runBlocking {
+            SecureFolderScreen.Folder.copyFilesToSecureFolder(TestEnv.app, uris, true,
+                fileNameBeingCopied = {}, progressUpdate = {})
+        }
+        // A failure here is one of the preparation, not of the step under test.
+        assertEquals(files.map { it.first }.sorted(), secureFolder.list()!!.sorted())
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     /**
@@ -99,17 +119,27 @@
     private fun clickIcon(description: String) = waitFor(hasContentDescription(description)).performClick()
     private fun type(label: String, text: String) = waitFor(hasText(label)).performTextReplacement(text)
 
-    private fun openSecureFolder(pin: String) {
+    /** Leads to the PIN form, which creates a PIN or asks for the stored one. */
+    private fun goToSecureFolder() {
         click("Pro")
         click("Secure Folder")
+    }
+
+    /** Fills in the change form, which has to be open already, and submits it. */
+    private fun submitPinChange(current: String, new: String, confirm: String) {
+        type("Current Pin", current); type("New Pin", new); type("Confirm New Pin", confirm)
+        click("Change Pin")
+    }
+
+    private fun openSecureFolder(pin: String) {
+        goToSecureFolder()
         type("Enter Pin", pin)
         click("Open Secure Folder")
     }
 
-    @Test fun createPinAddOpenDeleteMoveInAndChangePin() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            click("Pro")
-            click("Secure Folder")
+    @Test fun createdPinIsNeededToOpenTheFolder() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            goToSecureFolder()
             // The confirmation differs from the PIN, so the PIN is refused with a toast.
             type("Enter Pin", "1234"); type("Confirm Pin", "4321"); click("Create Pin")
             assertEquals("Pin does not match", toast())
@@ -120,12 +150,23 @@
             openSecureFolder("0000")
             assertEquals("Pin does not match", toast())
             type("Enter Pin", "1234"); click("Open Secure Folder")
+            waitFor(hasContentDescription("Add"))
+            assertEquals("1234", AppStat.getSecureFolderPin(TestEnv.app))
+        }
+    }
+
+    /**
+     * The folder starts empty, so every listed file comes from the picker.
+     */
+    @Test fun pickedFilesAreCopiedInAndListed() {
+        AppStat.setSecureFolderPin(TestEnv.app, "1234")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openSecureFolder("1234")
 
             // The picker's answer: two files chosen in another app.
             val notes = downloadedFile("notes.txt", "secret notes".toByteArray())
-            // 2048 bytes are listed as "2.0 KB" (2048 / 1024), and "secret notes" is listed as "12
-            // bytes".
-            val photo = downloadedFile("photo.jpg", ByteArray(2048) { it.toByte() })
+            // The photo is listed as "2.0 KB", and "secret notes" is listed as "12 bytes".
+            val photo = downloadedFile("photo.jpg", photoBytes)
             clickIcon("Add")
             scenario.onActivity { activity ->
                 val picker = shadowOf(activity).peekNextStartedActivityForResult().intent
@@ -137,7 +178,14 @@
             waitFor(hasText("2.0 KB"))
             waitFor(hasText("photo.jpg")); waitFor(hasText("notes.txt")); waitFor(hasText("12 bytes"))
             assertEquals("secret notes", File(secureFolder, "notes.txt").readText())
-            assertTrue(ByteArray(2048) { it.toByte() }.contentEquals(File(secureFolder, "photo.jpg").readBytes()))
+            assertTrue(photoBytes.contentEquals(File(secureFolder, "photo.jpg").readBytes()))
+        }
+    }
+
+    @Test fun tappedFileOpensInAViewer() {
+        fillSecureFolder("notes.txt" to "secret notes".toByteArray())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSecureFolder("1234")
 
             // A viewer app is installed; tapping a file hands it a content URI of the app's FileProvider.
             val viewer = ComponentName("com.example.viewer", "com.example.viewer.View")
@@ -156,14 +204,29 @@
             assertEquals("content://in.evvitor.leapshare", "${view.data!!.scheme}://${view.data!!.authority}")
             // Reading through the content URI returns the file's bytes from the secure folder.
             assertEquals("secret notes", TestEnv.app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes().decodeToString() })
-
+        }
+    }
+
+    @Test fun deleteRemovesOnlyTheSelectedFile() {
+        fillSecureFolder("notes.txt" to "secret notes".toByteArray(), "photo.jpg" to photoBytes)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSecureFolder("1234")
             // A long press selects the file, and Delete acts on that selection.
             waitFor(hasText("notes.txt")).performTouchInput { longClick() }
             clickIcon("Delete")
             // The wait ends when notes.txt is gone and the 2.0 KB photo is still listed.
             waitUntil { !shows(hasText("notes.txt")) && shows(hasText("2.0 KB")) }
             assertEquals(listOf("photo.jpg"), secureFolder.list()!!.toList())
-
+            assertTrue(photoBytes.contentEquals(File(secureFolder, "photo.jpg").readBytes()))
+        }
+    }
+
+    /**
+     * The photo is in the folder beforehand, so the received file has to join it.
+     */
+    @Test fun receivedFileIsMovedInOnOpening() {
+        fillSecureFolder("photo.jpg" to photoBytes)
+        ActivityScenario.launch(MainActivity::class.java).use {
             // "Move to secure folder" after a receive queues the received file's URI.
             val received = downloadedFile("report.pdf", "pdf bytes".toByteArray())
             // Opening the folder takes in the queued uri, copying report.pdf ("pdf bytes", 9
@@ -175,22 +238,43 @@
             // A row count of 0 shows that the original was removed from Downloads, so the file was
             // moved, not copied.
             assertEquals(0, TestEnv.app.contentResolver.query(received, null, null, null, null)!!.use { it.count })
-
-            click("Pro")
-            click("Secure Folder")
-            // The first click opens the change form and the second click submits it.
+            assertEquals(listOf("photo.jpg", "report.pdf"), secureFolder.list()!!.sorted())
+        }
+    }
+
+    /**
+     * The folder holds a photo, so its row shows that the new PIN really opened the folder.
+     */
+    @Test fun changedPinReplacesTheOldOne() {
+        fillSecureFolder("photo.jpg" to photoBytes)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            goToSecureFolder()
+            // This click opens the change form; the one in submitPinChange submits it.
             click("Change Pin")
-            type("Current Pin", "9999"); type("New Pin", "5678"); type("Confirm New Pin", "5678")
-            click("Change Pin")
+            submitPinChange("9999", "5678", "5678")
             assertEquals("Please enter the correct current pin", toast())
             // A wrong current PIN leaves the stored PIN unchanged.
             assertEquals("1234", AppStat.getSecureFolderPin(TestEnv.app))
             type("Current Pin", "1234")
             click("Change Pin")
             assertEquals("Pin changed successfully", toast())
-            // Only the new PIN opens the folder from here on.
+            assertEquals("5678", AppStat.getSecureFolderPin(TestEnv.app))
+            // Only the new PIN opens the folder from here on; the old one is refused.
+            type("Enter Pin", "1234"); click("Open Secure Folder")
+            assertEquals("Pin does not match", toast())
             type("Enter Pin", "5678"); click("Open Secure Folder")
-
+            waitFor(hasText("2.0 KB"))
+        }
+    }
+
+    /**
+     * A second file lies in the folder, so sharing everything would not pass for sharing the
+     * selection.
+     */
+    @Test fun shareHandsOverOnlyTheSelectedFile() {
+        fillSecureFolder("notes.txt" to "secret notes".toByteArray(), "photo.jpg" to photoBytes)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openSecureFolder("1234")
             waitFor(hasText("photo.jpg")).performTouchInput { longClick() }
             clickIcon("Share")
             scenario.onActivity { activity ->
@@ -206,8 +290,7 @@
         AppStat.setSecureFolderPin(TestEnv.app, "1234")
         ActivityScenario.launch(MainActivity::class.java).use {
             // With a stored PIN the folder asks for it instead of creating one.
-            click("Pro")
-            click("Secure Folder")
+            goToSecureFolder()
             waitFor(hasText("Open Secure Folder"))
             // Effects and recomposition are settled first, so the absence check cannot pass before
             // the screen has finished drawing.
@@ -215,8 +298,7 @@
             assertTrue(!shows(hasText("Create Pin")))
             // The current PIN is right but the new entries differ: nothing changes.
             click("Change Pin")
-            type("Current Pin", "1234"); type("New Pin", "5678"); type("Confirm New Pin", "8765")
-            click("Change Pin")
+            submitPinChange("1234", "5678", "8765")
             assertEquals("Pin does not match", toast())
             assertEquals("1234", AppStat.getSecureFolderPin(TestEnv.app))
         }
